The feature info sheet test only covers the case where a tap on the map should open the sheet. Nothing checks the gestures that must not open it. The existing test already waits because a tap only counts as single once no second tap follows, yet it never tries a second tap, nor a finger that drags the map. If a sheet popped up on either, users would be interrupted while moving around the map, and the tests would stay green. Please cover both gestures, with the same setting on, and keep every check on saving a waypoint.

The present test turns on "mrkr.lng_clck", starts TileMapActivity, sends a down and an up event at 120, 200, idles the main looper for one second and then expects a fragment under the tag "bottom_sheet_frag". From there it checks the texts, saves, and checks that the sheet is gone. That is a thorough look at the wanted outcome, but it says nothing about touches that ought to leave the map alone.

The gap shows in the test's own comment: a single tap is told once no second tap follows. That is a rule with two halves, and only one is exercised. If the screen opened the sheet straight from the up event, this test would still pass, because after one second the sheet would be there just the same. Likewise, if it took any lifted finger for a tap, a map drag would open a sheet and nothing here would notice.

So I want two more cases: two taps close together, and a finger that moves before it lifts. Both need the same start as the existing test, the same kind of touch events and the same lookup of the sheet. Copying the activity setup and the raw MotionEvent calls twice more would bury the one thing that differs, so I move them into three small private helpers: openMap, touchMap and sheetOn. The existing test uses them too, which matters for more than tidiness. A test that expects no sheet can pass for the wrong reason, for instance because the touch never reaches the map. With all three cases sharing the helpers and the starting point 120, 200, the positive case shows that this path really can open a sheet.

touchMap takes an optional drag in pixels, zero by default. With zero it sends exactly what the test sends today: down at t and up at t + 50, both at the same spot. With a drag of 100 it also sends a move at t + 25 to 120, 300 and lifts there. That distance is well past the platform's touch slop at this screen configuration, so the gesture should count as a scroll rather than a tap. I keep the move as an event of its own instead of only lifting elsewhere, since a real finger reports its movement and gesture detection relies on it.

The double tap needs care with time. The first touch starts at t and lifts at t + 50. I then idle the looper for 150 ms, so the second touch, which reads the clock afresh, starts at t + 150, which is 100 ms after the first one lifts. Android's gesture detector joins two taps when that gap is neither under about 40 ms nor over about 300 ms, so 100 ms sits comfortably inside. Advancing the clock, rather than just inventing later event times, keeps event times and pending looper messages in step. The map probably uses that detector, given the comment about waiting.

Idling between the taps also gives me a useful extra check: at that moment there must be no sheet yet. For a screen that opens the sheet directly on the up event, the present test looks only after one second and passes, while the new case finds a sheet after 150 ms and fails. After the second tap I idle for a full second, as the single tap case does, so that a late sheet from either tap would have time to appear before the final check.

Looking up the sheet has its own trap. A fragment transaction may still be pending, and then a lookup returns null although the sheet is about to show. That would make the negative checks weak, so sheetOn runs pending transactions before it searches by tag. The existing test already does this before its closing assertNull, so that check keeps its meaning. In the single tap case a missing sheet still fails the test, now through the non-null assertion instead of the cast.

I do consider a case with the setting turned off. The existing description only says what happens with it on, and what a tap does otherwise would have to be checked in the screen itself first. Guessing at it here could pin down the wrong behaviour, so I leave it out and keep the setting on in every case.

The checks on coordinates, name, started activity and waypoint position stay as they are, and the point is still computed before the touch, so a map that moves cannot shift the expected value. I also make the existing description say that the point is tapped once, because the number of taps is now what separates two of the cases.

@@ -40,23 +40,40 @@
         IntentTargetResolver[app].release()
     }
 
+    /** The map screen, with "mrkr.lng_clck" set. */
+    private fun openMap(): TileMapActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
+        return Robolectric.buildActivity(TileMapActivity::class.java).setup().get()
+    }
+
+    /** Puts a finger on the map at [x], [y] and lifts it 50 ms later, [drag] pixels further down. */
+    private fun touchMap(activity: TileMapActivity, x: Float, y: Float, drag: Float = 0f) {
+        val map = activity.mapView
+        val t = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (drag != 0f) map.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + drag, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + drag, 0))
+    }
+
+    /** The sheet on [activity] once pending transactions are done, or null if there is none. */
+    private fun sheetOn(activity: TileMapActivity): FeatureInfoFragment? {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as FeatureInfoFragment?
+    }
+
     /**
-     * With "mrkr.lng_clck" set, a point tapped on the map screen gets its sheet with its
+     * With "mrkr.lng_clck" set, a point tapped once on the map screen gets its sheet with its
      * coordinates; saving opens the add-waypoint screen with that point and a unique name, and
      * closes the sheet.
      */
     @Test
     fun tappedPointSheetSavesWaypoint() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
-        val activity = Robolectric.buildActivity(TileMapActivity::class.java).setup().get()
-        val map = activity.mapView
-        val gp = map.pixelToGeo(120f, 200f, AGeoPoint())
-        val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120f, 200f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 120f, 200f, 0))
+        val activity = openMap()
+        val gp = activity.mapView.pixelToGeo(120f, 200f, AGeoPoint())
+        touchMap(activity, 120f, 200f)
         // a single tap is told once no second tap follows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as FeatureInfoFragment
+        val sheet = sheetOn(activity)!!
 
         val coords = CoordFormatter.fromDefaultPrefs(activity).formatPoint(gp)
         assertEquals(coords, sheet.requireView().findViewById<TextView>(R.id.tv_coords).text.toString())
@@ -70,7 +87,28 @@
         assertEquals(gp.latitude, wp.latitude, 1e-9)
         assertEquals(gp.longitude, wp.longitude, 1e-9)
         assertEquals(WayPointManager.getInstance(app).createUniqueName(app.getString(R.string.waypoint)), wp.name)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+        assertNull(sheetOn(activity))
+    }
+
+    /** Two taps in quick succession are a double tap: neither of them gets a sheet. */
+    @Test
+    fun doubleTapOpensNoSheet() {
+        val activity = openMap()
+        touchMap(activity, 120f, 200f)
+        // short enough for the second tap to join the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertNull(sheetOn(activity))
+        touchMap(activity, 120f, 200f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(sheetOn(activity))
+    }
+
+    /** A finger that drags the map before it lifts is no tap and gets no sheet. */
+    @Test
+    fun draggedMapOpensNoSheet() {
+        val activity = openMap()
+        touchMap(activity, 120f, 200f, drag = 100f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(sheetOn(activity))
     }
 }
